The Daily call-package list always opens at the top. Anything hosting this tab cannot bring a particular offer straight into view, such as the package a user just tapped elsewhere. Hosts should be able to ask for the list to open on a chosen package number. Hosts that ask for nothing should see today's behaviour.

Today `onCreateView` builds six `PackagesClass` entries with ids 1 to 6 in the order they are added. It gives them to `PacakagesAdapter` and returns the view. The only way the fragment is created is the empty constructor, which `CallMain` calls as `new CallDaily()`. Nothing can be passed in, so the `RecyclerView` always starts at position 0. A host that wants to show "Ufone Special Call Offer" has no way to say so.

Fragment arguments are the usual way to pass such a request, because they survive recreation. I'll add a static `newInstance(int)` that stores a 1-based package number in a `Bundle` under a private key. After the adapter is set, `onCreateView` reads that number and calls `recyclerView.scrollToPosition(number - 1)`. I'm mapping the number to a position rather than matching it against each entry's id, for two reasons. The ids here are defined to run 1 to 6 in add order, and this file never reads fields back out of `PackagesClass`, so a lookup would rely on getters whose names I'd have to assume. Because the id and the position coincide only by convention, the new comment states the rule.

For edge cases, a missing bundle or a number outside 1 to `productList.size()` is ignored, and the list opens at the top as today. I also apply the scroll only when `savedInstanceState` is null. On a real restore, the `RecyclerView` keeps whatever position the user scrolled to instead of snapping back. When the pager recreates the view without saved state, the scroll probably runs again, which is acceptable for an "open here" hint. `new CallDaily()` stays valid and behaves exactly as now, so `CallMain` needs no change. A test should pin down three things: in range, out of range, and no arguments.

Some examples. `newInstance(4)` now opens with position 3, "Ufone Special Call Offer", in view, where the current code always shows position 0, "Ufone Best Day Offer Offer", first. `newInstance(9)` exceeds the six entries, so it is ignored and the list starts at position 0, the same as the plain constructor.

@@ -28,6 +28,20 @@
 
     public CallDaily() {
         // Required empty public constructor
+    }
+
+    private static final String ARG_START_PACKAGE = "start_package";
+
+    /**
+     * Creates the fragment so the list opens with the given 1-based package number in view.
+     * Numbers outside the list are ignored and the list opens at the top.
+     */
+    public static CallDaily newInstance(int packageNumber) {
+        CallDaily fragment = new CallDaily();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PACKAGE, packageNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -159,6 +173,12 @@
         // runs only while the fragment is attached.
         adapter = new PacakagesAdapter( getActivity(), productList);
         recyclerView.setAdapter(adapter);
+        // Package numbers match the ids above, which run 1 to 6 in list order. On a restore the
+        // RecyclerView keeps the user's own scroll position instead.
+        int startPackage = getArguments() != null ? getArguments().getInt(ARG_START_PACKAGE, 0) : 0;
+        if (savedInstanceState == null && startPackage >= 1 && startPackage <= productList.size()) {
+            recyclerView.scrollToPosition(startPackage - 1);
+        }
         return view;
     }
 }
